The two tabs of the marketing activity screen interfere with each other. Both draw on the same rows and the same paging. Once one tab loads, the other tab's list sits on rows that are not its own. A load-more from the tab just left also requests data for the tab now showing, which can put the same rows there twice.

Each tab should keep its own rows and its own place in the paging, and a reply should only ever affect the tab it was requested for. Overlapping loads must not repeat rows. Opening a tab should still reload it from page 1.

The screen has two lists, `listViews[0]` and `listViews[1]`, but only one set of data behind them. `pageNo`, `totalPages`, `haveChangedCondition`, `loadSeq` and `dataList` are all single fields of the fragment. The comment above `dataList` says as much: one list serves both tabs, and a tab switch clears it when the next reply arrives. That is safe only if the tab left behind no longer uses the list, and it still does.

The evidence is in how `loadData` binds rows. When `pageNo` is above 1 and the list has an adapter, it only calls `notifyDataSetChanged()` on that adapter. This works because the installed adapter holds the `dataList` object itself, so rows appended there become visible to it. The same fact hurts after a tab switch, because the adapter on the tab that was left still points at the object that is then emptied and refilled for the other tab.

Take tab 0 with two pages loaded, 40 rows at the page size of 20, and a switch to tab 1, whose first page has 3 rows. `onPageSelected` calls `reSet`, which sets `haveChangedCondition`, and then the reply clears `dataList` and adds the 3 new rows. `listViews[1]` gets a new adapter, but the adapter of `listViews[0]` now sits on 3 rows of the wrong tab and is never notified. With separate lists, tab 0 still has its 40 rows and tab 1 has its 3.

That mismatch matters when the user swipes back, because tab 0 is on screen before its reload has answered. A RecyclerView whose adapter data changed without notification can fail during layout with an inconsistency error. A tap on a row probably looks the row up by position in the same list, so it would open an activity from the other tab, or run past the end for a position beyond the 3 rows.

The second fault is in the load-more listener. Both lists register a listener that calls `getData()` with no argument, and `getData()` asks `viewPager` which page is current at that moment. So the listener does not load more for the list that fired it; it loads for whichever tab is showing. A fling that reaches the bottom of tab 0 just after the switch can probably trigger exactly this, depending on when `MyRecyclerView` calls its listener.

Follow that case with values. After the switch `pageNo` is 0 and `loadSeq` is 1, and `onPageSelected` requests page 1 with `hdzt` "1". The listener on tab 0 then calls `getData()`, which also sends `hdzt` "1" and page 1, and captures the same 1 from `loadSeq`. Both replies pass the check: the first clears the list and adds 3 rows, and the second adds the same 3 again, so tab 1 shows 6 rows. The sequence number cannot help, because it only changes in `reSet`.

I want the state to follow the tab, so I will group the five fields into a small private class and keep one instance per tab. `getData`, `loadData` and `reSet` then take the tab index as a parameter instead of consulting `viewPager` or shared fields. In the example, the listener on tab 0 sends `hdzt` "0" and page 3, and tab 1 receives a single request and shows 3 rows. The index is captured when the request starts, so a swipe while it is in flight cannot redirect its reply.

A smaller remedy would be to detach the adapter of the tab being left, or to give it a copy of the rows. That would deal with the shared list but would leave the listener asking for the wrong tab, and it would blank a page that is still partly visible during the swipe. Splitting only `dataList` has a similar gap, since `pageNo` would still describe one tab while the other tab's listener reads it. The rows and the position in the paging belong together, so I move them together.

Overlapping requests inside a single tab also need care. When the user returns to tab 0, its old rows stay on screen until page 1 arrives, and a scroll to the bottom in that time could request page 1 again. I therefore move the increment of `loadSeq` from `reSet` into `getData`, so every request takes a new number and only the tab's newest request is accepted. If the reload has number 3 and the extra request has number 4, reply 3 is dropped and reply 4 fills the list once. The price is that when the newest request fails, an earlier good reply is lost, but `pageNo` has not moved, so the next load asks for the same page.

I considered a loading flag that blocks a second request instead. It would have to be cleared on every path by which a request can end, and one missed path would leave the tab unable to load again. A number that the next request replaces has no such stuck state, and the code already compares one in `onSuccess`.

One behaviour changes on purpose. Today a late reply for the tab that was left is thrown away, because its number no longer matches. With separate numbers, such a reply is added to that tab's own rows, even while the other tab shows. This is harmless, since nothing is mixed any more, and the list that asked for more also gets its `notifyLoadMoreSuccessful` call. When the user comes back, `reSet` returns that tab to page 0 and the new request makes any older reply stale.

Reloading on every switch stays as it is. `onPageSelected` still resets before it requests, and that order still matters, because `getData` reads `pageNo` to decide which page to ask for. Rows are still cleared only when the first page arrives, so a failed reload leaves the old rows in place. The first load still uses the pager's current item, and it still needs `initView` to have set `viewPager`.

With the index available, the two branches at the end of `loadData` become identical apart from it, so they collapse into one body that works on `listViews[tab]`. The end-of-data rule stays an equality check: page 3 of 3 passes false, and page 2 of 3 passes true. The program creates this fragment with `YxActiveFragment()` and starts it by its class name, and both keep working because the constructor and the name do not change. The comments that describe one shared list and the dropping of old replies become false, so I correct them as well.

A test should hold replies back and release them in a chosen order. It should check that a reply for tab 1 leaves tab 0's rows untouched, and that load-more on the hidden list requests that list's next page with its own `hdzt` value. It should also send two overlapping page 1 requests for one tab and expect each row once, whichever reply comes first. Finally, returning to a tab should request page 1 and replace its old rows, not extend them.

@@ -1,10 +1,10 @@
 /*
  * Shows marketing activities in two tabs, each a radio button paired with a ViewPager page that
- * holds its own MyRecyclerView. getData reads the current page to pick the hdzt filter and
- * requests the page after pageNo. loadData appends the reply's rows to one dataList shared by both
- * tabs and binds it to that page's list. Every page switch, by swipe or by button, goes through
- * onPageSelected, which resets paging and bumps loadSeq so that late replies for the old tab are
- * dropped.
+ * holds its own MyRecyclerView and its own TabState. getData takes the tab to load, which picks
+ * the hdzt filter, and requests the page after that tab's pageNo. loadData appends the reply's
+ * rows to the same tab's dataList and binds it to that tab's list, whichever page is showing by
+ * then. Every page switch, by swipe or by button, goes through onPageSelected, which resets the
+ * paging of the tab being opened and reloads it.
  */
 package com.vellara.manage.yw.my_study_spxx
 
@@ -50,13 +50,23 @@
      * Screen density read in initView and passed to every adapter that loadData builds.
      */
     private var mDensity: Float = 0.toFloat()
-    private var pageNo: Int = 0//当前请求页
     private var pageSize: Int = 20//页容量
-    /**
-     * Set from each reply; when pageNo equals it, loadData tells the list that no more pages
-     * follow.
-     */
-    private var totalPages: Int = 0//总页数
+
+    /**
+     * Rows and paging of one tab. When pageNo equals totalPages, loadData tells the list that no
+     * more pages follow.
+     */
+    private class TabState {
+        var pageNo: Int = 0//当前请求页
+        var totalPages: Int = 0//总页数
+        // Set by reSet; tells the next loadData to empty dataList before adding rows.
+        var haveChangedCondition: Boolean = false
+        // Number of the tab's newest request; replies to older ones are dropped.
+        var loadSeq: Int = 0
+        val dataList: MutableList<Map<String, Any>> = mutableListOf()
+    }
+
+    private val tabStates = listOf(TabState(), TabState())
 
     override fun getTitle(): String {
         return "营销活动"
@@ -73,9 +83,9 @@
                     ActiveFxFragment::class.java.simpleName)
         })
         setRightColor("#0099FF")
-        // Loads the first page; getData dereferences viewPager with !!, so it throws unless
-        // initView has already set it.
-        getData()
+        // Loads the first page of the current tab; viewPager is dereferenced with !!, so this
+        // throws unless initView has already set it.
+        getData(viewPager!!.currentItem)
     }
 
     override fun initView(rootView: View?) {
@@ -116,20 +126,25 @@
         listViews[1].itemAnimator = DefaultItemAnimator()
     }
 
-    private fun getData() {
+    /**
+     * Requests the next page of the given tab, which need not be the one showing.
+     */
+    private fun getData(tab: Int) {
+        val state = tabStates[tab]
         val params = MyHttps.getRequestParams("/api/app/yxActivityList.do")
-        params.addQueryStringParameter("hdzt", if (viewPager!!.currentItem == 0) "0" else "1")
+        params.addQueryStringParameter("hdzt", if (tab == 0) "0" else "1")
         params.addQueryStringParameter("pageSize", pageSize.toString() + "")
         // Requests the page after the last one received, e.g. pageNo 2 asks for page 3.
-        params.addQueryStringParameter("pageNo", (pageNo + 1).toString() + "")
-        // Captures the sequence number so that a reply arriving after reSet has run is ignored
-        // rather than mixed into the new tab.
-        val seq = loadSeq
+        params.addQueryStringParameter("pageNo", (state.pageNo + 1).toString() + "")
+        // Every request takes a new number, so when two overlap only the newer one's reply is
+        // used and no page is added twice.
+        state.loadSeq++
+        val seq = state.loadSeq
         MyHttpsUtils.exeRequest(_mActivity!!, params, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject?) {
                 super.onSuccess(result)
-                if (seq != loadSeq) return
-                loadData(result)
+                if (seq != state.loadSeq) return
+                loadData(tab, result)
             }
 
             // On failure no state changes, so pageNo stays and the next load asks for the same
@@ -148,29 +163,20 @@
         })
     }
 
-    /**
-     * Set by reSet; tells the next loadData to empty dataList before adding rows, and is then
-     * cleared.
-     */
-    private var haveChangedCondition: Boolean = false
-    private var loadSeq: Int = 0
-    /**
-     * One list serves both tabs, so a tab switch clears it when the next reply arrives.
-     */
-    private var dataList: MutableList<Map<String, Any>> = mutableListOf()
-
-    private fun loadData(result: JSONObject?) {
-        pageNo = result!!.optInt("pageNo")
-        totalPages = result.optInt("totalPages")
+    private fun loadData(tab: Int, result: JSONObject?) {
+        val state = tabStates[tab]
+        val dataList = state.dataList
+        state.pageNo = result!!.optInt("pageNo")
+        state.totalPages = result.optInt("totalPages")
         val array = result.optJSONArray("rows")
         val listMap = JsonUtil.jsonArrayToMapList(array)
         for (map in listMap) {
             map.put("headUrl", result.optString("headUrl"))
         }
-        if (haveChangedCondition) {
+        if (state.haveChangedCondition) {
             //刷新时判断如果改变了数据则直接清空
             dataList!!.clear()
-            haveChangedCondition = false
+            state.haveChangedCondition = false
         }
         dataList!!.addAll(listMap)
         // A fresh adapter is built on every reply but is installed only on page 1 or when the list
@@ -186,37 +192,22 @@
                         ActiveDetailFragment::class.java.simpleName)
             }
         })
-        if (viewPager!!.currentItem == 0) {
-            if (pageNo > 1 && listViews[0].adapter != null) {
-                listViews[0].adapter!!.notifyDataSetChanged()
-            } else {
-                listViews[0].adapter = adpter
-            }
-            listViews[0].setLoadMoreListener {
-                getData()
-            }
-            listViews[0].setEmptyView()
-            // With pageNo 3 and totalPages 3 this passes false; with 2 of 3 it passes true.
-            if (pageNo == totalPages) {
-                listViews[0].notifyLoadMoreSuccessful(false)
-            } else {
-                listViews[0].notifyLoadMoreSuccessful(true)
-            }
+        val listView = listViews[tab]
+        if (state.pageNo > 1 && listView.adapter != null) {
+            listView.adapter!!.notifyDataSetChanged()
         } else {
-            if (pageNo > 1 && listViews[1].adapter != null) {
-                listViews[1].adapter!!.notifyDataSetChanged()
-            } else {
-                listViews[1].adapter = adpter
-            }
-            listViews[1].setLoadMoreListener {
-                getData()
-            }
-            listViews[1].setEmptyView()
-            if (pageNo == totalPages) {
-                listViews[1].notifyLoadMoreSuccessful(false)
-            } else {
-                listViews[1].notifyLoadMoreSuccessful(true)
-            }
+            listView.adapter = adpter
+        }
+        // Loads more for the tab that owns this list, even if the other tab is showing by then.
+        listView.setLoadMoreListener {
+            getData(tab)
+        }
+        listView.setEmptyView()
+        // With pageNo 3 and totalPages 3 this passes false; with 2 of 3 it passes true.
+        if (state.pageNo == state.totalPages) {
+            listView.notifyLoadMoreSuccessful(false)
+        } else {
+            listView.notifyLoadMoreSuccessful(true)
         }
     }
 
@@ -229,13 +220,12 @@
     }
 
     /**
-     * Order matters: reSet must bump loadSeq and zero pageNo before getData captures them for the
-     * new request.
+     * Order matters: reSet must zero the tab's pageNo before getData reads it for the new request.
      */
     override fun onPageSelected(position: Int) {
         selectPage(position)
-        reSet()
-        getData()
+        reSet(position)
+        getData(position)
     }
 
     /**
@@ -252,12 +242,13 @@
     }
 
     /**
-     * Returns paging to its start, so the next getData asks for page 1 of the newly shown tab.
-     */
-    private fun reSet() {
-        pageNo = 0
-        totalPages = 0
-        haveChangedCondition = true
-        loadSeq++
+     * Returns one tab's paging to its start, so the next getData for it asks for page 1. Its old
+     * rows stay until that page arrives; the other tab is not touched.
+     */
+    private fun reSet(tab: Int) {
+        val state = tabStates[tab]
+        state.pageNo = 0
+        state.totalPages = 0
+        state.haveChangedCondition = true
     }
 }
